The deep-log tests only cover a directory that already holds ten files, where the oldest one has to be deleted. Nothing checks the opposite case: when the directory holds fewer files than the cap, the deep log should add its own file and delete none of the user's existing files. A cap that prunes too eagerly would silently destroy logs people still want, so this case needs its own test.

The deep-log test fills a fresh folder with ten files named old0 to old9 and backdates old0 to a modification time of 1000. It then starts the deep log, logs alice in through a PlayerClient against the virtual transfer server, and waits for "login alice" to appear. It asserts that the directory still holds ten files and that old0 is gone. That pins the upper side of the cap: ten old files plus the new deep-log file leaves ten, and the oldest one was dropped. It says nothing about whether pruning happens only when the cap is exceeded.

If the pruning deleted the oldest file on every start, or counted the limit wrongly, this test would still pass. With ten old files, deleting one is exactly what it expects. A regression of that kind would only show up on a user's device as missing logs. The natural sharpening is a second case below the cap. Three old files, with old0 backdated in the same way so it would be the first victim, should give four files after the deep log adds its own, and old0, old1 and old2 should all still exist. For the current ten-file setup the expected values stay ten files with old0 missing. For the three-file setup the expected values are four files with all three old files present. That premise rests on the deep log adding a single file, which the existing test's comment already states. The limit itself is probably ten in total, which is what the existing assertion implies.

Both cases need the same login sequence: add the user alice with password pw, create a PlayerClient, call InitParam with 127.0.0.1, 6800 and phone-1, and assert that Login returns 1. Copying those four lines into a second test would invite the two copies to drift apart. So I pull them into a static helper next to waitFor and let both deep-log tests call it. The existing test keeps every assertion it has now. The only difference is that its login lines move into the helper. setUp resets VirtualTransferServer and the client handles before each test, so calling addUser for alice again in the new test starts from a clean server.

I use a separate folder name for the new case so it cannot collide with the "deep" folder, even though TemporaryFolder already isolates each test. The new test also checks that the login line reached the files. Without that, a count of four could come from an empty file that the deep log created but never wrote to. It stops the deep log before it counts the files, as the existing test does.

Other edge cases, such as an empty directory or a directory that does not exist yet, would be reasonable follow-ups. They depend on startLogDeepInfo creating the path, which still has to be checked, so I leave them out here and keep this change to the below-cap case.

@@ -62,6 +62,14 @@
 		return all;
 	}
 
+	/** logs alice in through a fresh client, so the native client writes its login line */
+	static void loginAlice() {
+		VirtualTransferServer.addUser("alice", "pw", "");
+		PlayerClient pc = new PlayerClient();
+		pc.InitParam("127.0.0.1", 6800, "alice", "pw", "phone-1", new TLoginParam());
+		assertEquals(1, pc.Login());
+	}
+
 	@Test
 	public void logSystemInfo() {
 		ShadowLog.clear();
@@ -79,15 +87,28 @@
 		for (int i = 0; i < 10; i++) assertTrue(new File(dir, "old" + i + ".txt").createNewFile());
 		new File(dir, "old0.txt").setLastModified(1000);
 		app.startLogDeepInfo(dir.getPath(), "deepTag", Log.DEBUG);
-		VirtualTransferServer.addUser("alice", "pw", "");
-		PlayerClient pc = new PlayerClient();
-		pc.InitParam("127.0.0.1", 6800, "alice", "pw", "phone-1", new TLoginParam());
-		assertEquals(1, pc.Login());
+		loginAlice();
 		String text = waitFor(dir, "login alice");
 		app.stopLogDeepInfo();
 		assertTrue(text, text.contains("transfer: login alice on "));
 		assertEquals(10, dir.listFiles().length);
 		assertTrue(!new File(dir, "old0.txt").exists());
+	}
+
+	@Test
+	public void deepLogKeepsOldFilesWhileTheDirectoryHoldsFewerThanTen() throws Exception {
+		File dir = tmp.newFolder("deepFew");
+		// Three old files are present and old0 gets the earliest time; the deep log adds its own
+		// file and, being under the cap, deletes none of them.
+		for (int i = 0; i < 3; i++) assertTrue(new File(dir, "old" + i + ".txt").createNewFile());
+		new File(dir, "old0.txt").setLastModified(1000);
+		app.startLogDeepInfo(dir.getPath(), "deepTag", Log.DEBUG);
+		loginAlice();
+		String text = waitFor(dir, "login alice");
+		app.stopLogDeepInfo();
+		assertTrue(text, text.contains("transfer: login alice on "));
+		assertEquals(4, dir.listFiles().length);
+		for (int i = 0; i < 3; i++) assertTrue(new File(dir, "old" + i + ".txt").exists());
 	}
 
 	@Test
